A charge can only be given one finished amount. A point of sale that adds tax or a delivery fee, or takes off a discount, has to work out the total and its rounding itself, and then retype the breakdown into the notes, where the two can drift apart. Let callers add labelled lines with addLine(label, amount), negative for a discount, and addPercentLine(label, percent), rounded to the currency's decimals. The built charge should carry the summed amount and list the lines after the caller's notes. A total below zero should be refused. Charges without lines must stay as they are.

Today the builder takes its amount once, in the constructor, and build hands the builder itself to TransactionParamsInternal. Nothing in between can contribute to the amount. A seller whose price is made of several parts therefore has to finish the arithmetic before calling the constructor, and the only free text available for explaining the sum is the notes field, which setNotes stores exactly as given.

That splits one fact over two places. The amount is computed in one spot and the explanation is typed in another, and nothing ties them together. If a discount changes and the notes text does not, the charge still builds, with a total that its own notes contradict. The builder is the natural owner of both values, so it is the right place to derive them from the same list of lines.

Take a base of 100.00 in USD, a tax of 8.25 percent and a discount of 10.00, with the notes set to Table 4. Under the present lines the caller must pass 98.25 to the constructor and write any breakdown by hand; if they pass 100.00, the builder holds 100.00 and the notes say only Table 4. With the new methods the caller passes 100.00 and adds two lines. The tax comes to 8.25, the discount is -10.00, the total is 98.25, and the notes read Table 4, then Tax: 8.25, then Discount: -10.00, each on its own row.

The simplest approach would be to add each line straight into the amount field as it arrives. I reject that because a percentage would then depend on call order: tax added after a delivery fee would differ from tax added before it. I want a percentage to mean a share of the amount given to the constructor, whatever else has been added. Keeping that amount untouched and holding the lines in a separate list gives this directly, and the doc comments say so.

The second tempting shortcut is to sum the lines inside build but write the result back into amount and notes. A caller who keeps a builder and calls build twice would then get the lines counted twice. So build has to leave the builder as it found it. It needs a second object to pass on, because the TransactionParamsInternal constructor takes a ChargeBuilder named sale and presumably reads its package-level fields.

For that second object I use a private constructor that takes the source builder, the total and the finished notes. It goes through the public constructor for amount and currency and then copies the remaining settings: callback URL, installments, card entry mode, gratuity mode, register, partner, external id, location, order id and the sub-merchant flag. The risk is that a forgotten field would silently fall back to its default, so this is what a test should pin hardest. The copy starts with no lines of its own, which is correct because its amount and notes already contain them.

Changing TransactionParamsInternal to accept a separate total would avoid the copy, but it would spread one builder's feature into a class that probably serves the other builders too. Keeping the work here means the parameters receive an ordinary charge with an ordinary amount and notes, so nothing downstream has to learn about lines. No new parameter is sent, which also matters for whatever receives it.

Charges without lines must not change at all. When the list is empty, build passes this exactly as now, so null notes stay null, a null amount is still not rejected, and no negative check is applied. Callers reach this class through TransactionParameters.charge, which creates the builder from an amount and a currency code; that call keeps compiling and keeps its meaning, since the public constructor has the same signature.

Rounding for percentages follows the currency rather than the scale of the amount. An amount written as 100 has a scale of zero, and using that would turn 8.25 percent into 8. Currency.getInstance gives the number of decimals instead: 8.25 percent of 19.99 USD is 1.649175 and becomes 1.65, while 10 percent of 999 JPY is 99.9 and becomes 100. Pseudo-currencies report -1 decimals, which setScale would treat as rounding to tens, so I hold the value at zero or above. I choose half up because it is the rounding most people expect on a receipt.

Errors should appear where the mistake is made. addLine refuses a null label or a null amount with an IllegalArgumentException, because otherwise a null amount would only fail later inside build, and a null label would be written into the notes as the word null. addPercentLine needs a real amount and a known currency code to compute anything, so a null amount, a null percent or an unknown code fails at that call through the standard library. The constructor remains as lenient as before; only callers who ask for a percentage need a known currency code, and only callers who add a line need a real amount.

A negative line is legitimate, since that is how a discount is expressed, but together the lines can push the sum under zero. A charge of minus five makes no sense, so build throws an IllegalStateException in that case. I check it in build and not in addLine because a discount may be added before the fee that balances it. A total of exactly zero passes, because a full discount is a plausible thing to express and I have no ground here to decide whether it is chargeable.

The notes format stays plain: the caller's text first if there is any, then one row per line with the label, a colon and the value from toPlainString, so that no amount appears in exponent form. When the notes are null or empty, no blank row precedes the first line. If the receiving side limits the length of notes, a long breakdown could reach that limit; that still has to be checked, but it is the same limit a hand-typed breakdown would meet.

A test should build the 100.00 example with every setting changed from its default and compare each one in the result, then build again from the same builder and expect the same 98.25 and the same notes. Further cases should cover a percentage added before and after a fixed line giving equal totals, the JPY rounding, a breakdown without any caller notes, a discount larger than the rest being refused, and a charge without lines whose amount and notes come through untouched.

@@ -3,6 +3,8 @@
  * TransactionParamsInternal. This is the only builder with installments, gratuity and order id,
  * and build copies all three unchanged. Defaults are 0 installments, Standard card entry,
  * GratuityMode.OFF and no sub-merchant. It is also the only builder here not declared final.
+ * A charge may have labelled lines on top of its amount; build sums them into the amount of the
+ * parameters and lists them in the notes.
  */
 package com.torbero.sdk.internal.transactionbuilders;
 
@@ -12,8 +14,15 @@
 import com.torbero.sdk.internal.model.Geo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 public class ChargeBuilder {
+    /**
+     * The amount given to the constructor; the lines are kept apart and never added in here.
+     */
     BigDecimal amount;
 
     String currencyCode;
@@ -43,6 +52,8 @@
     String orderId;
 
     boolean useSubMerchant;
+
+    private final List<Line> lines;
 
     /**
      * Amount and currency are stored as passed, and null is not rejected.
@@ -55,6 +66,25 @@
         this.amount = amount;
         this.currencyCode = currencyCode;
         this.useSubMerchant = false;
+        this.lines = new ArrayList<>();
+    }
+
+    /**
+     * Copies every setting of source except its lines, which amount and notes already contain.
+     */
+    private ChargeBuilder(ChargeBuilder source, BigDecimal amount, String notes) {
+        this(amount, source.currencyCode);
+        this.callbackUrl = source.callbackUrl;
+        this.installmentsCount = source.installmentsCount;
+        this.cardEntryMode = source.cardEntryMode;
+        this.gratuityMode = source.gratuityMode;
+        this.registerId = source.registerId;
+        this.partnerId = source.partnerId;
+        this.externalId = source.externalId;
+        this.notes = notes;
+        this.location = source.location;
+        this.orderId = source.orderId;
+        this.useSubMerchant = source.useSubMerchant;
     }
 
     public ChargeBuilder setCallbackUrl(String callbackUrl) {
@@ -72,6 +102,9 @@
         return this;
     }
 
+    /**
+     * If the charge has lines, build lists them after this text, one to a row.
+     */
     public ChargeBuilder setNotes(String notes) {
         this.notes = notes;
         return this;
@@ -110,6 +143,28 @@
         return this;
     }
 
+    /**
+     * Adds a labelled part, such as a delivery fee, on top of the amount given to the
+     * constructor. A negative lineAmount takes something off, as a discount does.
+     */
+    public ChargeBuilder addLine(String label, BigDecimal lineAmount) {
+        if (label == null || lineAmount == null) {
+            throw new IllegalArgumentException("A charge line needs a label and an amount");
+        }
+        this.lines.add(new Line(label, lineAmount));
+        return this;
+    }
+
+    /**
+     * Adds a line worth the given percentage of the constructor's amount, whatever other lines
+     * there are, rounded half up to the decimals of the currency.
+     */
+    public ChargeBuilder addPercentLine(String label, BigDecimal percent) {
+        int decimals = Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits());
+        BigDecimal share = amount.multiply(percent).movePointLeft(2);
+        return addLine(label, share.setScale(decimals, RoundingMode.HALF_UP));
+    }
+
     public ChargeBuilder onSubMerchant() {
         this.useSubMerchant = true;
         return this;
@@ -117,9 +172,36 @@
 
     /**
      * The result always uses CARD_PRESENT as its processing method, whatever the other fields
-     * hold.
+     * hold. Lines are summed into a copy, so this builder can be built again; a total below zero
+     * is refused with an IllegalStateException.
      */
     public TransactionParameters build(){
-        return new TransactionParamsInternal(this);
+        if (lines.isEmpty()) {
+            return new TransactionParamsInternal(this);
+        }
+        BigDecimal total = amount;
+        StringBuilder text = new StringBuilder(notes == null ? "" : notes);
+        for (Line line : lines) {
+            total = total.add(line.amount);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.label).append(": ").append(line.amount.toPlainString());
+        }
+        if (total.signum() < 0) {
+            throw new IllegalStateException("The lines of a charge take its amount below zero");
+        }
+        return new TransactionParamsInternal(new ChargeBuilder(this, total, text.toString()));
+    }
+
+    private static final class Line {
+        final String label;
+
+        final BigDecimal amount;
+
+        Line(String label, BigDecimal amount) {
+            this.label = label;
+            this.amount = amount;
+        }
     }
 }
